The login screen can only be submitted by tapping the login button. On the keyboard, the action key of the phone field and the password field does nothing useful. `onEditorAction` is registered for both fields, but it always returns false.

Users should be able to finish typing the phone number and use the keyboard action to jump to the password field. From the password field, the keyboard action (or a hardware Enter) should submit the login. It must run the same empty-field check and show the same toast as the button. The keyboard should close when this happens.

Today `initData` registers the activity as the editor action listener on both `phoneEditText` and `passwordEditText`. However, `onEditorAction` is a stub that returns false for every action, so the framework's default behaviour applies. Pressing "done" on the password field closes the keyboard at most. The user then has to reach for the `tv_login` view to submit. The wiring for keyboard submission exists; only the handler is missing. That is the gap to close.

The validation and submission logic currently sits inline in the `R.id.tv_login` branch of `onClick`. It checks that neither field is empty with `TextUtils.isEmpty`, and shows "请输入账号密码" if one is. Otherwise it calls `login` with both strings. If I copied that block into `onEditorAction`, the two paths could drift apart. So I move it into a small private method that both the click branch and the editor action call. The comment about untrimmed text moves with it, because it still describes the check exactly. The button's behaviour stays identical: same condition, same toast, same `login` call.

Which key does what depends on the IME options of each field. Rather than relying on whatever the layout declares, I set them in `initData`, next to where the listeners are attached. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. This needs an import of `android.view.inputmethod.EditorInfo`, which sits beside the existing `InputMethodManager` import. I considered `IME_ACTION_GO` for the password field. DONE is more universally rendered by keyboards, and the handler only needs to agree with whatever is set, so DONE it is.

In the handler I tell the fields apart by comparing `v` with the two fields, not by id. This mirrors how the rest of the class holds direct references. For the phone field, NEXT or Enter moves focus to `passwordEditText`. For the password field, DONE or Enter hides the soft keyboard and then attempts the login. Hiding the keyboard uses the same `InputMethodManager` lookup and null check that `dispatchTouchEvent` already uses, so the loading dialog is not half covered by the keyboard. Any other action, or an action from some other view, still returns false, so default handling is preserved there.

Hardware Enter is the awkward edge case. When an Enter key triggers the callback, `actionId` is typically `IME_NULL` and `event` is non-null. The callback can fire for both ACTION_DOWN and ACTION_UP. Acting on both would call `login` twice and stack two loading dialogs. So I act only when `event` is null (the soft keyboard action case) or its action is `KeyEvent.ACTION_DOWN`. I return true for both halves so the UP is consumed rather than handed to default processing.

Two examples make the difference concrete. With phone "13800000000" and password "abc", pressing the keyboard action on the password field currently returns false. Nothing is submitted and the user still has to tap the button. With the new handler, the keyboard closes and `login("13800000000", "abc")` runs, exactly as a tap on `tv_login` would. With the password field empty, the same key press now shows the "请输入账号密码" toast and does not call `login`. Before, it silently did nothing.

Nothing else in the class needs to change. The remember checkbox, the delete layouts and `dispatchTouchEvent` are untouched. The response handler still receives the password through `login`, as before. `LoginResponseHandler` keeps its reference to the activity, and `GuideStartListener` still starts the class by name; neither depends on `onEditorAction`.

A test should pin down four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event triggers exactly one login request when both fields are filled. The same action with an empty field produces the toast and no request. An Enter key pair (DOWN then UP) produces one request, not two. On the phone field, NEXT moves focus to the password field and returns true. An unrelated action id on either field should still return false.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +103,10 @@
 			}
 		}
 		rememberCheckBox.setOnClickListener(this);
+		// The phone field offers "next" and the password field "done", which onEditorAction
+		// turns into moving focus and submitting the login.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneEditText.setOnEditorActionListener(this);
 		passwordEditText.setOnEditorActionListener(this);
 		forgetPasswordView.setOnClickListener(this);
@@ -162,14 +167,7 @@
 			break;
 
 		case R.id.tv_login:
-			// Both fields must be non-empty. Text is not trimmed, so a field of spaces passes.
-			if (!(!TextUtils.isEmpty(phoneEditText.getText())
-					&& !TextUtils.isEmpty(passwordEditText.getText()))) {
-				CommonUtil.showToast(getApplicationContext(), "请输入账号密码");
-			} else {
-				login(phoneEditText.getText().toString(), passwordEditText.getText()
-						.toString());
-			}
+			attemptLogin();
 			break;
 
 		case R.id.tv_registered:
@@ -189,9 +187,46 @@
 		initData();
 	}
 
+	/**
+	 * 校验输入并登录，登录按钮和键盘动作共用
+	 */
+	private void attemptLogin() {
+		// Both fields must be non-empty. Text is not trimmed, so a field of spaces passes.
+		if (!(!TextUtils.isEmpty(phoneEditText.getText())
+				&& !TextUtils.isEmpty(passwordEditText.getText()))) {
+			CommonUtil.showToast(getApplicationContext(), "请输入账号密码");
+		} else {
+			login(phoneEditText.getText().toString(), passwordEditText.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves every IME action to the default handling.
+		// "next" or Enter on the phone field moves to the password field; "done" or Enter on the
+		// password field submits like the login button. A hardware Enter acts only on key down,
+		// but both halves are consumed. Other actions keep the default handling.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == phoneEditText) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (act) {
+					passwordEditText.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == passwordEditText) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (act) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (inputMethodManager != null) {
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 }
